The photo confirmation screen assumes it always gets a good file path. If the "photo_path" extra is missing it crashes while opening. If the path is empty, points at a directory, or names a file that was moved or deleted after the picker listed it, the screen still lets the user confirm it. It then passes a dead path to SessionData or EditActivity. The screen should refuse a path it cannot read, both on opening and at the moment of confirming. It should tell the user and close without handing anything on.

Today initView reads the "photo_path" extra straight into photoPath and immediately wraps it in new File. The comment above that line already admits the weakness: a null path makes new File throw NullPointerException. So an intent that arrives without the extra crashes the activity during setup. There is no validation beyond that accidental one. An empty string, a directory path, or a path whose file no longer exists all pass through. They become Uri.fromFile inputs and end up in photoPath.

The same missing check matters later. The next branch of onClick takes this.photoPath as it is. Depending on getPickTarget(), it stores it with setSourcePath, stores it with setTemplatePath, or puts it into an EditActivity intent. Nothing there asks whether the file is still on disk. A photo the user previews can be deleted by another app or by the system while the screen is open. If the user then taps select and next, the session ends up holding a path that nothing downstream can open. EditActivity also probably has no better chance of coping with that than this screen does.

Two example inputs make this concrete. First, an intent with no "photo_path" extra. Today getStringExtra returns null and new File(null) throws, so the screen never appears. With the change, the null path is rejected before any File is built. A short toast appears and finish() runs. Second, take a path that was valid when the screen opened but whose file is removed before next is tapped, with getPickTarget() returning 1. Today setSourcePath receives that stale path and the screen closes as if all were well. With the change, the next branch checks the file first. It shows the same toast, closes, and never calls setSourcePath, so the source path keeps whatever it held before.

I want one definition of "usable" so the three moments where it matters agree. A small static helper, isUsablePhoto, returns false for null or blank input. Otherwise it builds a File and requires isFile() and canRead(). isFile() rejects directories and missing paths in one call. canRead() covers a file that exists but that this process is not allowed to open. All of this is java.io.File, which the class already imports.

The reaction is also shared: a toast saying the photo is no longer available, then finish(). I put it in a second helper, rejectUnusablePhoto, rather than repeating two lines in three places. Toast comes from android.widget, alongside the LinearLayout, ImageView and TextView the file already imports, so it needs only one new import line. There is no string resource available for this message, and I am not adding one here, so the text is a literal.

Where to check is the real design question. Checking only in initView would fix the crash but miss a file that disappears later. Checking only in the next branch would leave the null crash in place. So initView validates the extra before it touches File or ImageLoader. It returns early on failure, which skips the listener setup and the dimming of ll_next; the activity is finishing anyway. The next branch validates again before it looks at getPickTarget(). I also check in the select branch, but only when the user is about to select, meaning this.selected is still false before the flip. Enabling a next button that is certain to fail is a worse experience than saying so right away. Deselecting needs no check because it only restores the icon and dims and disables the button again.

I considered a softer alternative for a vanished file: staying on the screen, resetting selected and dimming ll_next. But that leaves a preview of a photo that no longer exists and nothing useful to do except go back. The screen's whole job is to confirm one specific photo, so closing is the honest outcome. It also matches what back already does, which is plain finish().

The early return in initView leaves photoPath null when the extra is bad. That is safe because nothing runs after it: finish() is pending and no click listeners have been attached. For the onClick paths, photoPath is always the validated value from initView. isUsablePhoto handles null anyway, so the helper never depends on that ordering.

The existing comments need care. The initView comment claiming the extra "must be present" becomes false once a missing extra is handled. I am replacing it with one that explains the rejection. The getPickTarget comment still says the screen closes in every case. That remains true, because the rejected path also ends in finish(). The class header describes what next does. I am extending it with a sentence saying that an unusable path produces a message and closes without handing anything on.

What callers see changes only for bad input. With a real, readable file, nothing is different. The button starts at half alpha with no listener, select toggles it and the icons, and next routes by pick target. I believe the existing picker test, which expects the first next click to do nothing and then clicks select and next, probably opens the screen with a real file. If so it keeps passing unchanged. That still has to be checked, because a test that passed a made-up path would now see the activity finish on open. AllPhotoActivity probably launches this screen with paths taken from the media store, which are normally real files.

Edge cases I am deliberately covering: null, empty, whitespace-only, a directory, a nonexistent file, and an unreadable file. I am not trying to decide whether the file is a valid image. Decoding is ImageLoader's job, and guessing at formats here would be fragile. A readable file that fails to decode keeps today's behaviour.

Tests should pin several things. Starting the screen without the extra finishes it instead of throwing. Starting it with an empty string finishes it too. Deleting the backing file, then selecting, finishes the activity. Deleting it after selecting, then pressing next with pick target 1 or 2, leaves SessionData's source or template path untouched. Pressing next with any other target starts no EditActivity. A happy-path case with a temporary file should confirm that the path still reaches setSourcePath exactly as before.

@@ -2,7 +2,9 @@
  * Previews one photo from a file path passed as the "photo_path" extra and lets the user confirm
  * it before going on. The next button starts dimmed and without a listener. Toggling the select
  * row enables it at full opacity or disables it again. Pressing next hands the path on according
- * to SessionData's pick target and closes the screen. No presenter is used.
+ * to SessionData's pick target and closes the screen. A missing, blank or unreadable path, or one
+ * whose file disappears before it is confirmed, shows a short message and closes the screen
+ * without handing anything on. No presenter is used.
  */
 package com.elrovan.app.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,9 +60,15 @@
 
     @Override
     public void initView() {
-        // The extra must be present, because a null path makes new File throw NullPointerException
-        // here.
-        this.photoPath = getIntent().getStringExtra("photo_path");
+        // The extra may be missing or blank, or may name a file that was moved or deleted after the
+        // picker listed it. Any of those leaves nothing to preview or confirm, so the screen says so
+        // and closes before building a File or loading anything.
+        String path = getIntent().getStringExtra("photo_path");
+        if (!isUsablePhoto(path)) {
+            rejectUnusablePhoto();
+            return;
+        }
+        this.photoPath = path;
         ImageLoader.loadUri(this, Uri.fromFile(new File(this.photoPath)), this.iv_look_img);
         this.toolbar_name.setVisibility(View.INVISIBLE);
         this.ll_next.setVisibility(View.VISIBLE);
@@ -85,6 +94,13 @@
         // and select just return.
         if (id != R.id.ll_left_back) {
             if (id == R.id.ll_next) {
+                // The file may have been deleted while this screen was open. Handing on a dead path
+                // would leave SessionData or EditActivity holding a photo that cannot be read, so
+                // nothing is handed on in that case.
+                if (!isUsablePhoto(this.photoPath)) {
+                    rejectUnusablePhoto();
+                    return;
+                }
                 // getPickTarget() decides where the path goes: 1 stores it as the source path, 2 as
                 // the template path, and any other value opens EditActivity. The screen closes in every
                 // case.
@@ -102,6 +118,13 @@
             } else if (id == R.id.ll_select) {
                 // Selecting shows the vip_select icon and enables next. Deselecting restores the
                 // norm_sure icon, dims next and removes its listener again.
+                // Selecting a photo that has vanished since the preview loaded would only enable a
+                // next button that cannot succeed, so the screen closes instead. Deselecting needs
+                // no check.
+                if (!this.selected && !isUsablePhoto(this.photoPath)) {
+                    rejectUnusablePhoto();
+                    return;
+                }
                 this.selected = !this.selected;
                 if (this.selected) {
                     this.ll_next.setAlpha(1.0f);
@@ -120,6 +143,27 @@
         finish();
     }
 
+    /**
+     * Returns whether path names an existing, readable regular file. A null or blank path, a
+     * directory, or a file that has since been removed all count as unusable.
+     */
+    private static boolean isUsablePhoto(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Tells the user the photo can no longer be used and closes the screen without handing any
+     * path on, so SessionData keeps whatever it held before.
+     */
+    private void rejectUnusablePhoto() {
+        Toast.makeText(this, "This photo is no longer available", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public BasePresenter createPresenter() {
         // Returns no presenter, and nothing on this screen calls one.
